Every particle grows, spins and fades at a constant rate from birth to death. This makes every effect look mechanical. A cloud cannot puff out quickly and then linger, and a burst cannot fade in a last rush. Callers can only choose the life length and the end rotation and size. The shape of the change over time is fixed.

Each particle should be able to follow a small set of named curves, chosen separately for growth (size and rotation) and for fading. Existing particles that never choose a curve must look exactly as they do now.

Right now `update` raises `currLife` by one and sets `currRot` to `(maxRot/lifeLength) * currLife` and `currScale` to `(maxScale/lifeLength) * currLife`. Both values climb in equal steps and reach `maxRot` and `maxScale` when `currLife` equals `lifeLength`. In `draw`, the alpha is `1 - (currLife/lifeLength)` in two places: once for the plain fading case when `isUsingAlpha` is set, and again for the coloured case, which overrides the colour set just before it. Everything about the particle's look over time is a straight line. The only knobs are the life length and the end values passed to `setup`.

That is the gap. A particle system can make an effect look lively by changing the rate, not only the end value. With one linear ramp, a cloud particle from `setup(30.0f, 90.0f, ...)` and a rune burst from `setup(50.0f, 360.0f, ...)` differ only in speed and size. They cannot differ in character. The class header also says the values scale "linearly", so linear is built into the design rather than being a tuning choice.

I want a named set of progress curves: linear, ease-in, ease-out and ease-in-out. A particle carries one curve for growth, which drives both rotation and scale, and one for fading. Both default to linear. A public nested enum `Easing` fits well. Callers outside the class must name the curves, and an enum cannot be misspelled the way the `type` strings can. I would not copy the string approach that `type` uses. A typo there silently binds no texture, and I don't want the same failure mode for curves.

Why two curves and not one? The effect I have in mind needs them to differ. A cloud should reach its full size early (ease-out growth) but stay visible for most of its life before fading (ease-in fade). Tying both to one curve would rule that out. I also add a convenience setter that sets both at once, for callers who want a uniform feel. I don't give rotation its own curve separate from scale. Rotation and size are set together in `setup` and grow together today, so one growth curve keeps the API small without losing much.

The curves themselves map the life fraction t, which is `currLife/lifeLength`, to a progress fraction with the same end points 0 and 1. Ease-in is t*t, slow first. Ease-out is 1-(1-t)*(1-t), fast first. Ease-in-out is the smoothstep t*t*(3-2t), slow at both ends. All of them are cheap enough to run per particle per frame, which matters because `update` runs for every live particle every tick.

The main constraint is that existing behaviour must not move by even a rounding step. The particle system builds particles with `new Particle()`, `setup`, `setType` and sometimes `setIsColored`/`setColor`/`setIsCloud`, then calls `update` and `draw` each frame. None of that code will ever choose a curve. So the linear path in `update` keeps the exact original arithmetic, `(maxRot/lifeLength) * currLife`, inside its own branch. I don't rewrite it as `maxRot * (currLife/lifeLength)`. In float, dividing first and multiplying second can round differently from the other order, and a per-frame value that differs in the last bit is still a change I don't need to risk. Only the eased branches compute a progress value and multiply the end values by it.

For the alpha I add a small helper, `fadeAlpha()`, that returns `1 - ease(fadeEasing, currLife/lifeLength)`. Both the plain fading branch and the coloured branch of `draw` call it, so the two cannot drift apart. When the curve is linear, `ease` returns t untouched, so the helper gives exactly `1 - (currLife/lifeLength)`, the same expression `draw` uses today, with the same operands in the same order. The opaque `glColor4f(1, 1, 1, 1)` branch for particles without alpha stays as it is.

The main edge case is the tick past the end of the life. `isLive` stays true while `currLife <= lifeLength`. The update that takes `currLife` to `lifeLength + 1` therefore computes values for t slightly above 1 before the owner sees `isLive` go false. Linearly, that overshoots a little: with a life of 30, scale becomes `maxScale * 31/30` and alpha becomes slightly negative. I leave the linear path exactly as it is, overshoot included. The curves are different: outside 0..1 they bend back. At t = 31/30, ease-out gives about 0.9989, so the particle would shrink again, and smoothstep also falls just past 1. So `ease` holds t at 1 for the non-linear curves only. An eased particle then ends exactly at its maximum and at alpha 0, and never runs backwards on its final tick. t cannot drop below 0 here, because `currLife` starts at 0 and only grows, so I clamp only the upper end.

Another edge case is drawing before the first update. `currScale` starts at 1 and `currRot` at 0 from the constructor, and `draw` uses them directly. I leave that as it is for every curve, so the comment saying an un-updated particle is 1 unit wide and unrotated stays true. The alpha before any update is `1 - ease(curve, 0)`, and every curve maps 0 to 0, so it is 1 for all of them, just as today.

Some worked values. With `setup(30, 360, 64)` and the default linear growth, after 15 updates `currRot` is 180 and `currScale` is 32, and after 30 updates they are 360 and 64. That matches the existing comment and does not change. With ease-out growth, t after 15 updates is 0.5 and progress is 1 - 0.25 = 0.75, so `currRot` is 270 and `currScale` is 48. After 30 updates progress is 1 and they reach 360 and 64. For the fade at the halfway point, linear gives alpha 0.5, ease-in gives 1 - 0.25 = 0.75, and ease-out gives 1 - 0.75 = 0.25. I put these numbers in the comments in `update` and `draw`, because the old comment there says the fade is linear and would become false.

Beyond the two behavioural sites, a few supporting places change. The class header comment needs to say that growth and fade follow chosen curves that default to linear. The enum goes near the top of the class. Two fields hold the curves next to the other per-frame state, and the constructor sets both to `Easing.LINEAR` alongside its other defaults. The setters sit next to `setup`, since they configure the same lifetime. `setup` keeps its signature and does not touch the curves, so the order in which a caller calls `setup` and the easing setters does not matter. I don't add a null check to the setters. Passing null is a caller mistake, and I document that the argument is one of the enum values.

Tests should pin down the compatibility guarantee first. For a default particle, `currRot`/`currScale` after every update and the alpha passed to `glColor4f` must equal the old formulas bit for bit, including the overshooting tick at `lifeLength + 1`. Then the curve values: ease-out growth gives 270/48 at the halfway tick of a 30-tick, 360/64 particle, and ease-in fade gives 0.75 alpha at the halfway point. Finally the clamp: on the tick after the life ends, an eased particle reports exactly `maxRot`, `maxScale` and alpha 0, not a value that has turned back. A test should also check that the coloured path uses the same eased alpha as the plain one.

@@ -1,7 +1,8 @@
 /*
  * Models one short-lived effect sprite that grows, spins and usually fades over a fixed number of
  * update calls. setup gives the life length and the rotation and size reached at its end; each
- * update adds one to the age and scales both linearly, and isLive tells the owner when to discard
+ * update adds one to the age and scales both along the growth curve, while the alpha follows the
+ * fade curve (both Easing.LINEAR unless chosen otherwise), and isLive tells the owner when to discard
  * the particle. draw picks a texture from the type string, optionally a cloud variant, sets the
  * colour and alpha, and draws the sprite at the current size and rotation. A type must be set with
  * setType or setRandomType, and setup called, before draw.
@@ -15,6 +16,22 @@
 import primeval.games.aor.R;
 
 public class Particle {
+    /**
+     * Shapes how a value moves from its start to its end over the life. Each curve maps the life
+     * fraction t, 0 at birth and 1 when currLife equals lifeLength, to a progress fraction with the
+     * same end points.
+     */
+    public enum Easing {
+        /** Progress equals t; constant speed, the default. */
+        LINEAR,
+        /** Starts slowly and speeds up: t * t. */
+        EASE_IN,
+        /** Starts quickly and slows down: 1 - (1 - t) * (1 - t). */
+        EASE_OUT,
+        /** Slow at both ends: t * t * (3 - 2 * t). */
+        EASE_IN_OUT
+    }
+
     /**
      * Number of update calls the particle lives; currRot and currScale reach maxRot and maxScale
      * when currLife equals it.
@@ -43,6 +60,14 @@
 	 * Used directly as the sprite's width and height; it stays 1 until the first update.
 	 */
 	private float currScale;
+	/**
+	 * Curve that drives currRot and currScale in update; LINEAR unless set otherwise.
+	 */
+	private Easing growthEasing;
+	/**
+	 * Curve that drives the fading alpha in draw; LINEAR unless set otherwise.
+	 */
+	private Easing fadeEasing;
 	
 	public Particle() {
 		this.sprite = new Sprite();
@@ -55,6 +80,9 @@
 		this.isUsingAlpha = true;
 		this.isColored = false;
 		this.isCloud = false;
+		
+		this.growthEasing = Easing.LINEAR;
+		this.fadeEasing = Easing.LINEAR;
 	}
 	
 	public void setIsUsingAlpa(boolean isUsingAlpa) {
@@ -103,6 +131,30 @@
 		this.maxScale = maxScale;
 	}
 	
+	/**
+	 * Sets the curve along which rotation and size grow towards maxRot and maxScale. The value must
+	 * be one of the Easing constants.
+	 */
+	public void setGrowthEasing(Easing growthEasing) {
+		this.growthEasing = growthEasing;
+	}
+	
+	/**
+	 * Sets the curve along which alpha falls from 1 to 0, used when isUsingAlpha or isColored is
+	 * set. The value must be one of the Easing constants.
+	 */
+	public void setFadeEasing(Easing fadeEasing) {
+		this.fadeEasing = fadeEasing;
+	}
+	
+	/**
+	 * Uses the same curve for both growth and fading.
+	 */
+	public void setEasing(Easing easing) {
+		this.growthEasing = easing;
+		this.fadeEasing = easing;
+	}
+	
 	public void setX(float x) {
 		this.sprite.setX(x);
 	}
@@ -120,10 +172,20 @@
 	
 	public void update() {
         this.currLife++;
-        // Example: with setup(30, 360, 64), after 15 calls currRot is 180 and currScale is 32;
-        // after 30 calls they are 360 and 64.
-        this.currRot = (this.maxRot/this.lifeLength) * this.currLife;
-        this.currScale = (this.maxScale/this.lifeLength) * this.currLife;
+        if (this.growthEasing == Easing.LINEAR) {
+            // Keeps the step-wise arithmetic exactly as it has always been.
+            // Example: with setup(30, 360, 64), after 15 calls currRot is 180 and currScale is 32;
+            // after 30 calls they are 360 and 64.
+            this.currRot = (this.maxRot/this.lifeLength) * this.currLife;
+            this.currScale = (this.maxScale/this.lifeLength) * this.currLife;
+        } else {
+            // Example: with setup(30, 360, 64) and EASE_OUT, after 15 calls progress is 0.75, so
+            // currRot is 270 and currScale is 48; after 30 calls they are 360 and 64, and they
+            // stay there on the call that ends the life.
+            float progress = ease(this.growthEasing, this.currLife/this.lifeLength);
+            this.currRot = this.maxRot * progress;
+            this.currScale = this.maxScale * progress;
+        }
     }
 	
 	public boolean isLive() {
@@ -175,8 +237,9 @@
             }
         }
 		if (this.isUsingAlpha) {
-			// Alpha falls linearly from 1 to 0 over the life and is 0.5 halfway.
-			gl.glColor4f(1, 1, 1, 1 - (this.currLife/this.lifeLength));
+			// Alpha falls from 1 to 0 over the life along fadeEasing; halfway it is 0.5 with
+			// LINEAR, 0.75 with EASE_IN and 0.25 with EASE_OUT.
+			gl.glColor4f(1, 1, 1, fadeAlpha());
 		} else {
 			gl.glColor4f(1, 1, 1, 1);
 		}
@@ -184,7 +247,7 @@
 		    // A coloured particle is drawn untextured, tinted r, g, b with the same fading alpha,
 		    // which overrides the colour set just above.
 		    this.sprite.setTextured(false);
-		    gl.glColor4f(this.r, this.g, this.b, 1 - (this.currLife/this.lifeLength));
+		    gl.glColor4f(this.r, this.g, this.b, fadeAlpha());
         }
 		// Size and rotation come from the values update last computed, so a particle drawn before
 		// any update is 1 unit wide and unrotated.
@@ -193,4 +256,34 @@
 		this.sprite.setRotationZ(this.currRot);
 		this.sprite.draw(gl);
 	}
+	
+	/**
+	 * Alpha for the current age. With LINEAR this is exactly 1 - currLife/lifeLength, including
+	 * past the end of the life.
+	 */
+	private float fadeAlpha() {
+		return 1 - ease(this.fadeEasing, this.currLife/this.lifeLength);
+	}
+	
+	/**
+	 * Maps the life fraction t to progress along the given curve. LINEAR returns t untouched; the
+	 * other curves only make sense on 0..1 and bend back beyond it (EASE_OUT falls again after
+	 * t = 1), so t is held at 1 for them.
+	 */
+	private static float ease(Easing easing, float t) {
+		if (easing == Easing.LINEAR) {
+			return t;
+		}
+		t = Math.min(t, 1.0f);
+		switch (easing) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return 1 - (1 - t) * (1 - t);
+			case EASE_IN_OUT:
+				return t * t * (3 - 2 * t);
+			default:
+				return t;
+		}
+	}
 }
